The deposit stream list shows its "more" footer only when it holds exactly 10 entries, and that number is fixed inside the adapter. A screen that loads 20 entries at a time never gets the footer, and a screen that wants no footer cannot switch it off for a 10-entry list. Let the screen that owns the adapter choose the list size at which the footer appears, with zero or a negative number meaning never. A change made while rows are displayed should take effect on them. Screens that choose nothing must keep today's behaviour at 10.

The footer decision sits in one condition in convert: the row's getItemPosition(item) must equal getData().size()-1, and getData().size() must equal the literal 10. The first half picks the last row, which is a matter of layout and right for any list. The second half is a guess about how many entries a screen loads at once, and that belongs to the screen. Because the two are fused around a literal, no caller can influence the footer without changing the adapter for everyone.

Two lists make the limit concrete. With 20 entries, the row at index 19 passes the position test, but 10==20 is false, so no row shows ll_item_bill_more. With 10 entries, the row at index 9 passes both tests and always shows it, even on a screen that has nothing further to open. Once the expected size is a field, a screen that sets it to 20 gets 19==19 and 20==20 for the last row, so the footer appears. A screen that sets it to 0 with 10 entries gets 0==10, so the footer stays away.

I make this a setter on the adapter and not another constructor parameter. The deposit balance activity builds the adapter with an empty list and later clears getData(), so the adapter outlives any single load, and a value that can change over that life fits better than one frozen at construction. The one-argument constructor stays as it is, and the field starts at 10, so a screen that never calls the setter evaluates the same comparison with the same number as now.

I also considered loosening the test to "at least" the chosen size, which would let one number cover longer lists. That changes what existing screens get: an 11-entry list shows no footer today and would start to show one. The exact match probably stands for "a full page came back, so there may be more", and I keep that meaning. Only the number becomes adjustable, and the comments in the class header and beside the condition have to describe it in terms of the field, since a flat 10 would no longer be true.

Switching the footer off needs no separate flag. convert runs for an item that is in the list, so the size it compares against is at least 1, and neither zero nor a negative count can ever equal it. I state this in the setter's documentation because it is a promise to callers, not an accident of the arithmetic. Rejecting such values would only force a second option for the same purpose.

The setter also has to deal with rows that are already bound. Storing a new number does nothing visible until convert runs again, so a screen changing it after loading would keep a stale footer, or a missing one. Only the last row can differ, since every other index fails the position test whatever the count is. I therefore notify just that row, offset by getHeaderLayoutCount(), because notifyItemChanged takes an adapter position and a header view would shift it by one. An empty list has no last row, so nothing is notified then, and setting the same value again returns early. Like any notify call, it belongs on the main thread and outside binding.

A test should pin the untouched default first: footer on index 9 of 10 entries, and none for 9 or 11. Then, with the count at 20, it should find the footer on index 19 of 20 entries and none in a list of 10. With the count at 0, a 10-entry list should show none. Finally, changing the count on a filled adapter should produce a single change notification, at the last row's position, including when a header view is present, and none at all when the list is empty.

@@ -2,7 +2,8 @@
  * Binds a deposit balance stream row with the same type logic as the stream rows, but without a
  * comment line. Type "1" is income with balance_stream_blue_icon and a "+" amount; other types are
  * outgoing with balance_stream_red_icon and an optional bracketed status. The last row of a list
- * holding exactly 10 items also shows the ll_item_bill_more footer.
+ * holding exactly moreFooterCount items also shows the ll_item_bill_more footer; that count is 10
+ * unless the screen changes it with setMoreFooterCount.
  */
 package com.evdania.ddshop.view.adapter.bidding;
 
@@ -22,9 +23,34 @@
 
 public class DepositStreamAdapter extends BaseQuickAdapter<DepositBalanceBean, BaseViewHolder> {
 
+    // List size that brings up the footer when the screen does not choose one.
+    private static final int DEFAULT_MORE_FOOTER_COUNT = 10;
+
+    // The last row shows the footer only while the list holds exactly this many entries.
+    private int moreFooterCount = DEFAULT_MORE_FOOTER_COUNT;
+
 
     public DepositStreamAdapter(List<DepositBalanceBean> dataList) {
         super(LayoutRes.item_rv_deposit_stream, dataList);
+    }
+
+    /**
+     * Sets the list size at which the last row shows the ll_item_bill_more footer, usually the
+     * number of entries the screen loads at once. The list must hold exactly this many entries.
+     * Zero or a negative number never matches a bound row, so it turns the footer off.
+     *
+     * @param moreFooterCount the list size that brings up the footer
+     */
+    public void setMoreFooterCount(int moreFooterCount) {
+        if(this.moreFooterCount==moreFooterCount){
+            return;
+        }
+        this.moreFooterCount = moreFooterCount;
+        // Only the last row can gain or lose the footer, so it is the only one to bind again.
+        // notifyItemChanged counts a header view as a position, getData() does not.
+        if(!getData().isEmpty()){
+            notifyItemChanged(getHeaderLayoutCount()+getData().size()-1);
+        }
     }
 
     @Override
@@ -51,9 +77,10 @@
         helper.setText(IdRes.tv_item_created_at,item.getCreated_at());
         helper.setText(IdRes.tv_item_user_deposit_money,"余额"+CommonUtils.permillageUtils(item.getUser_deposit_money()));
 
-        // Needs both getItemPosition(item) equal to the last index of getData() and exactly 10 entries. With 10
-        // entries only index 9 matches; with 9 or 11, no row does.
-        if(getItemPosition(item)==(getData().size()-1)&&10==getData().size()){
+        // Needs both getItemPosition(item) equal to the last index of getData() and exactly
+        // moreFooterCount entries. With the default of 10, only index 9 of 10 entries matches;
+        // with 9 or 11 entries, no row does.
+        if(getItemPosition(item)==(getData().size()-1)&&moreFooterCount==getData().size()){
             // setVisible(..., true) shows the footer. Every other row sets it GONE, so a recycled
             // holder that once held the last row does not keep the footer.
             helper.setVisible(IdRes.ll_item_bill_more,true);
